When the shift list is given the shifts of another date, the highlighted choice stays at the same row number, so it can land on a different type of shift from the one the user tapped. The choice should follow the shift type instead: the shift of the tapped type is selected in the new list, keeping the same row if that type is there too. If the new list has no such shift, or the tapped shift had no type name, nothing should be selected. The tapped type should be remembered until the next tap, so that returning to a date with it brings the choice back.

The adapter knows the user's choice only as a row number. A tap stores the row in selectedIndex, and setShifts replaces the list and does nothing else. The number therefore outlives the list it was taken from. The popup calls setShifts on its adapter and asks getSelectedShift for the shift when the user confirms, so a row number that now points at another shift can end up as the confirmed choice.

Take a first date with the types AM and PM, where the user taps PM. selectedIndex becomes 1. If the next list holds PM and Night, the present setShifts leaves selectedIndex at 1, which is now Night, a shift the user never picked. With the new lines, row 1 is checked first and does not match, the search then finds PM at row 0, and selectedIndex becomes 0. If the next list holds only AM, today's index stays at 1 with no such row behind it; under the new lines it becomes -1, the value the field already uses for no selection.

The simplest remedy would be to reset selectedIndex to -1 in every setShifts call. That removes the wrong choice, but it also makes the user tap again for each date they look at, even when the same type of shift is on offer. Someone comparing dates most likely wants the same part of the day, so following the type is more useful. The type name is also the natural key: the begin and end values probably carry their own date, so comparing them across dates would rarely match.

I want to record the type at the moment of the tap, in a new selectedType field, and not read it from the old list inside setShifts. If a caller refills one list object and passes it in again, the old contents are already gone by the time setShifts runs, and the adapter would read the type of the wrong shift. In the tap handler the row number comes from the view, so I check it against getItemCount before reading the list. A tap on a row that has not been redrawn after a shorter or null list was set then records no type and does not throw.

One date may hold several shifts of the same type. The type alone cannot tell them apart, so the row selected before wins if it still has the right type, and otherwise the first match from the top is taken. This also means that setting the same list again leaves the choice where it was, as long as the tapped shift has a type name. A shift without one gives nothing to search for, so the choice is cleared on the next setShifts; keeping the bare row number there would bring back the very problem I am removing.

When no shift matches, I clear selectedIndex but keep selectedType. An empty or null list could be set while another date loads, and forgetting the type at that point would lose the choice for no good reason. In the example, going from AM and PM to AM alone and back again selects PM at row 1 once more. Only another tap replaces the remembered type.

Redrawing stays as it is. setShifts sends no notification today, and whoever swaps the list has to have the rows drawn again for the new shifts to appear, so the moved highlight should come along with that same redraw. I still have to check that the popup does this after each setShifts call. The class comment should also say what happens to the selection when another list is set.

Tests should tap PM at row 1 and then set lists where PM moves to row 0, where it is missing, where it appears twice including row 1, and where the list is null, followed by one that has PM again. Two more cases are worth pinning: setting a list before any tap leaves selectedIndex at -1, and a tapped shift with a null type name is not carried over.

@@ -2,7 +2,8 @@
  * Lists the shifts of one date and keeps a single selected row by its index. A tap moves the
  * selection and rebinds only the old and new rows. Each row shows the shift type and its begin and
  * end times, with the highlight drawn on the selected row. DateTimePopup reads the choice through
- * getSelectedShift when confirm is pressed.
+ * getSelectedShift when confirm is pressed. When another list is set, the selection moves to the
+ * shift of the type tapped last, or is cleared when the list has none.
  */
 package com.elviro.annetconsultation.view.datatimepicker;
 
@@ -28,6 +29,11 @@
      * -1 means no row is selected.
      */
     private int                 selectedIndex = -1;
+
+    /**
+     * Type name of the shift tapped last, null before any tap or when that shift has no type.
+     */
+    private String              selectedType;
 
     @Override
     public int getItemCount() {
@@ -56,6 +62,11 @@
 
                 selectedIndex = index;
 
+                // The type is kept apart from the list, so it is still known after the list changes.
+                ScheduledShift shift = index < getItemCount() ? shifts.get(index) : null;
+
+                selectedType = shift == null ? null : shift.getTypeName();
+
                 // Rebinding the old and new rows moves the highlight without refreshing the whole
                 // list.
                 if (old != -1) notifyItemChanged(old);
@@ -81,6 +92,39 @@
 
     public void setShifts(List<ScheduledShift> shifts) {
         this.shifts = shifts;
+
+        // The same row can hold another type of shift in the new list, so the row is looked up again.
+        selectedIndex = findSelectedType();
+    }
+
+    /**
+     * Returns the row of a shift with the selected type, or -1 when there is none.
+     */
+    private int findSelectedType() {
+
+        if (selectedType == null) return -1;
+
+        // A type can occur more than once, so the row selected before is preferred.
+        if (hasSelectedType(selectedIndex)) return selectedIndex;
+
+        for (int i = 0; i < getItemCount(); i++) {
+
+            if (hasSelectedType(i)) return i;
+
+        }
+
+        return -1;
+
+    }
+
+    private boolean hasSelectedType(int index) {
+
+        if (index < 0 || index >= getItemCount()) return false;
+
+        ScheduledShift shift = shifts.get(index);
+
+        return shift != null && selectedType.equals(shift.getTypeName());
+
     }
 
     @Override
